The call helpers in BaseService accept a single class for the error body, and every failing status that becomes a detailed error is parsed into it. An endpoint that answers a 422 with one JSON shape and a 500 with another cannot be described. The body that does not match the class comes back null or as an object with empty fields, so its details are lost. For any of the three helpers, a caller should be able to state which class belongs to which status code, with the present class covering all other codes. Existing calls must behave as they do today.

All three helpers, apiCall, apiCallVerifyingHttpCode and apiCallWithoutBodyResponse, treat a failing response that becomes a detailed error in the same way. They call parseBody with response.errorBody() and clazz, then put the result in a DetailedNetworkError next to the status code and the message. The status code is copied into the error, but it plays no part in choosing the class that the JSON is parsed into.

That is fine as long as an endpoint uses one error shape for everything. It stops working when a validation failure and a server failure have different bodies. The caller must then pick one class and give up the other body, even though the status code that tells the two apart is available right where the parsing happens.

The loss is easy to overlook, because Gson ignores JSON properties that the target class does not declare. Suppose clazz is a class with a single message property, and a 422 arrives with the body {"fields":["email"]}. Today parseBody returns an instance of that class whose message is null. The caller receives an errorBody that looks usable but says nothing about the email field. If the JSON clashes with the declared types instead, Gson throws a JsonParseException and errorBody is null.

I want each helper to take an optional map from status code to class, which I call clazzByHttpCode. It defaults to an empty map, and clazz keeps its meaning as the class for every code without an entry. In the example, the caller keeps the message class as clazz and maps 422 to a class with a fields list. The 422 then yields an errorBody whose fields hold "email", while a 500 with the body {"message":"down"} is still parsed into the message class, exactly as it is today.

One alternative is to hand the raw error body to the caller and let it parse. That would bring raw response handling back into the subclasses, which BaseService exists to prevent, and each of them would have to repeat the handling of JsonParseException. Another is an overridable method that picks the class for a code. That would fix the choice per service, whereas clazz is already chosen per call, so a per-call map fits the present design better.

A single class that merges all the shapes would need no change here, but it only moves the problem. The caller would have to work out from null fields which shape actually arrived. With separate classes, a type check on errorBody answers that question directly.

The choice of class has to be identical in the three helpers, and each of them currently builds the DetailedNetworkError by itself. If I put the lookup into three copies, they could drift apart. I therefore move the construction into one private extension on Response, toDetailedError, beside toConnectionError. It returns the NetworkError and leaves the wrapping in NetworkingResult.Error to the helpers, so each helper still produces its result in the same form as before.

The lookup is clazzByHttpCode[code()] ?: clazz. A missing entry falls back to clazz, and if clazz is null as well, parseBody gets no target class and returns null. A caller may also leave clazz out and supply only the map. Then only the mapped codes have a parsed body, and every other failing code keeps its status code and message with a null errorBody.

I considered trying clazz again when the mapped class fails to parse, and I decided against it. parseBody reads the body through charStream(), which consumes it, so a second attempt would first need the text to be kept. A fallback would also hide a wrong entry in the map. A body that cannot be parsed into its mapped class therefore gives a null errorBody, and the status code and message still reach the caller.

apiCallVerifyingHttpCode needs a clear order between its two options. The check against listHttpCodeError comes first and returns DefinedApiError without parsing anything, and I leave it there. With listOf(404) and an entry for 404 in the map, the result is still DefinedApiError and the entry has no effect. Giving the map priority would change what a listed code means, so I state the rule in the function's comment instead.

The position of the parameter matters for existing calls. Callers such as getBillDetails pass the class as the first argument and the request as a trailing lambda, so function has to remain the last parameter. I put the map directly before it, which in apiCallVerifyingHttpCode means after listHttpCodeError, so the earlier positional arguments keep their places. A call that passes the function positionally inside the parentheses would no longer compile. The subclasses probably all use the trailing form, but that still has to be checked.

With the default empty map, the lookup always falls through to clazz, and DetailedNetworkError receives the same status code, message and parsed body as today. The success branches and the handling of thrown errors are not involved. The comment at the top of the class speaks of one optional class for the error body, so it has to mention the class given for a status code as well.

Tests should run each helper with clazz set and one entry for 422. A 422 response should give an errorBody of the mapped class, and a 500 should give one of the shared class. The same 422 without a map should still be parsed into clazz, which pins the behaviour of existing calls.

Three further cases are worth covering. A mapped code with malformed JSON should give a DetailedNetworkError with its status code intact and a null errorBody. A map without clazz should parse the mapped code and leave errorBody null for any other. For apiCallVerifyingHttpCode, a code that is both listed and mapped should give DefinedApiError, because a later reordering of the two checks would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Runs a suspending Retrofit call and folds its outcome into a NetworkingResult, so subclasses
  * never deal with raw responses or thrown errors. Each helper follows the same path: a thrown
  * error becomes a connection error, and a non-2xx status becomes a detailed error carrying the
- * status code, the message and an error body parsed with the shared Gson into the optional class.
+ * status code, the message and an error body parsed with the shared Gson into the class given for
+ * that status code, or else into the optional class that covers all other failing codes.
  * A 2xx status becomes Success. The helpers differ only in how they treat a success and listed
  * failure codes.
  */
@@ -36,11 +37,32 @@
     private fun Throwable.toConnectionError() = NetworkError.ConnectionError(this)
 
     /**
+     * Builds the error for a non-2xx response. The entry of clazzByHttpCode for the exact status
+     * code decides the class of the error body; a code without an entry uses clazz. For example,
+     * with clazz = A and mapOf(422 to B), a 422 body is parsed into B and a 500 body into A.
+     *
+     * Parsing consumes the body, so a body that fails to parse into the class of its entry leaves
+     * errorBody null and is not tried again with clazz.
+     */
+    private fun Response<*>.toDetailedError(
+        clazz: Class<*>?,
+        clazzByHttpCode: Map<Int, Class<*>>
+    ) = NetworkError.DetailedNetworkError(
+        statusCode = code(),
+        message = message(),
+        errorBody = parseBody(errorBody(), clazzByHttpCode[code()] ?: clazz)
+    )
+
+    /**
      * The T & Any result type means Success always holds a non-null body; a null body on a 2xx
      * status yields NoBodyError instead.
+     *
+     * clazzByHttpCode gives single failing status codes their own error body class; clazz is used
+     * for every other failing code.
      */
     protected suspend fun <T> apiCall(
         clazz: Class<*>? = null,
+        clazzByHttpCode: Map<Int, Class<*>> = mapOf(),
         function: (suspend () -> Response<T>)
     ): NetworkingResult<T & Any> {
         // Only a failure of the call itself is reported as a connection error
@@ -54,14 +76,7 @@
             return NetworkingResult.Error(throwable.toConnectionError())
         }
         return if (!response.isSuccessful) {
-            val body = parseBody(response.errorBody(), clazz)
-            NetworkingResult.Error(
-                NetworkError.DetailedNetworkError(
-                    statusCode = response.code(),
-                    message = response.message(),
-                    errorBody = body
-                )
-            )
+            NetworkingResult.Error(response.toDetailedError(clazz, clazzByHttpCode))
         } else {
             val body = response.body()
             if (body == null) {
@@ -76,10 +91,14 @@
      * Works like apiCall, but a failing status listed in listHttpCodeError yields DefinedApiError
      * with no parsed body. For example, with listOf(404), a 404 gives DefinedApiError while a 500
      * gives DetailedNetworkError.
+     *
+     * clazzByHttpCode works as in apiCall. The body of a listed status is never parsed, so an
+     * entry for a code that is also in listHttpCodeError has no effect.
      */
     protected suspend fun <T> apiCallVerifyingHttpCode(
         clazz: Class<*>? = null,
         listHttpCodeError: List<Int> = listOf(),
+        clazzByHttpCode: Map<Int, Class<*>> = mapOf(),
         function: (suspend () -> Response<T>)
     ): NetworkingResult<T & Any> {
         // Only a failure of the call itself is reported as a connection error
@@ -93,14 +112,7 @@
         return if (!response.isSuccessful && listHttpCodeError.contains(response.code())) {
             NetworkingResult.DefinedApiError()
         } else if (!response.isSuccessful) {
-            val body = parseBody(response.errorBody(), clazz)
-            NetworkingResult.Error(
-                NetworkError.DetailedNetworkError(
-                    statusCode = response.code(),
-                    message = response.message(),
-                    errorBody = body
-                )
-            )
+            NetworkingResult.Error(response.toDetailedError(clazz, clazzByHttpCode))
         } else {
             val body = response.body()
             if (body == null) {
@@ -114,9 +126,12 @@
     /**
      * For calls whose body is not needed: any 2xx status yields Success(true), even when the body
      * is empty.
+     *
+     * Error bodies are still parsed, and clazzByHttpCode works as in apiCall.
      */
     protected suspend fun apiCallWithoutBodyResponse(
         clazz: Class<*>? = null,
+        clazzByHttpCode: Map<Int, Class<*>> = mapOf(),
         function: (suspend () -> Response<*>)
     ): NetworkingResult<*> {
         // Only a failure of the call itself is reported as a connection error
@@ -128,14 +143,7 @@
             return NetworkingResult.Error(throwable.toConnectionError())
         }
         return if (!response.isSuccessful) {
-            val body = parseBody(response.errorBody(), clazz)
-            NetworkingResult.Error(
-                NetworkError.DetailedNetworkError(
-                    statusCode = response.code(),
-                    message = response.message(),
-                    errorBody = body
-                )
-            )
+            NetworkingResult.Error(response.toDetailedError(clazz, clazzByHttpCode))
         } else {
             if (!response.isSuccessful) {
                 NetworkingResult.Error(NetworkError.NoBodyError)
